The rule for which children a selected child excludes is spelled out separately in several places in the selection check. Accepting a child also has two copies of the same bookkeeping, one for the original choice and one for a substituted sibling. If only one copy is changed, the accepted selections and the gathered exclusions can drift apart. Please make the constraint lookup and the acceptance step each exist once, and make the conflict test against earlier selections easier to read. Selections, substitutions, retries and results must stay exactly as they are today.

The loop over the selected children has two branches. When `itemCanSelect` passes for `childID`, the code looks up its parent, puts the pair into `mCurSelectItem`, and adds whatever `mConstraintItem` holds for that child to `mCurConstrainItem`. When the check fails, `hasChildCanSelect` supplies `curChildId`. If that is not null, the same three steps run again under the other variable name. The only real difference between the branches is which id gets accepted, yet the bookkeeping is written out twice.

The double null test on `mConstraintItem` and its entry is also repeated. It guards both `addAll` calls, and it appears once more where a candidate is compared with the earlier selections. There it sits inside a `while` loop, so it is evaluated again for each earlier selection even though `itemName` never changes. All three sites ask the same question: which ids does this child rule out, treating an absent map or an absent entry as none. That question deserves one answer in one place, so I want a small private lookup that returns the list, or an empty one when there is nothing.

With that lookup in place, the two branches can share their ending. `curChildId` starts as `childID` and is replaced by a sibling only when the check fails. After that, one `put` and one `addAll` serve both cases. The null branch for a child with no usable sibling stays ahead of the bookkeeping, so nothing is recorded for a child that still has to be reordered. I could move the duplicated steps into a helper called from each branch, but that would keep two call sites for something that always happens once per accepted child. Letting the branches converge says this directly.

For the comparison with earlier selections, the iterator loop only asks whether the candidate's exclusions share any id with `mPreSelectItem`. `Collections.disjoint` asks exactly that, and negating it gives the conflict. A plain for-each loop would also work, but it keeps a flag and a `break` for what is a single set question. The order in which the ids are compared does not matter, because only the existence of a match affects the result. The null test on `mPreSelectItem` stays, and `Iterator` gives way to `Collections` in the imports.

Take a constraint from a1 to [b1], with siblings b1 and b2, and the selection [a1, b1]. Today a1 passes and the first branch adds b1 to the exclusions. Then b1 fails, b2 is chosen, and the second branch records b2 and finds no exclusions for it. Afterwards, a1 keeps its own id and contributes [b1] through the shared ending. b1 still fails and is still replaced by b2, which is recorded by that same ending and contributes an empty list. The selection is [a1, b2] both ways.

Now take the same constraint with the selection [b1, a1]. When a1 is checked, it is not among the gathered exclusions, because b1 has none. The present loop reaches b1, sees that a1's list contains it, and sets `isCanSelect` to false. Under the new lines the two lists are [b1] and [b1], so they are not disjoint and the flag becomes false in the same way. If a1 had no entry, the lookup would give an empty list, which is disjoint from anything, and a1 would pass as it does now.

The empty list from `Collections.emptyList` is immutable, which is safe because both uses only read it: `addAll` copies from it and `disjoint` inspects it. When an entry exists, the lookup hands back the caller's own list, and nothing here writes to that list either. I spell out the type argument on `emptyList` so that the conditional expression also compiles at older language levels.

A test should pin both orders above, since they exercise the two directions of the rule. It should also cover a child without an entry, and a null constraint map, under which every given selection ought to be accepted unchanged. A case in which a substituted sibling brings exclusions of its own is worth adding too, because that confirms the substitute's constraints reach the entries checked after it.

@@ -11,8 +11,8 @@
 import com.dradera.mobile.core.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -203,14 +203,9 @@
                     // Example: groups A{a1,a2} and B{b1,b2}, constraint a1 to [b1], selection
                     // [a1,b1]. a1 passes and adds b1 to the exclusions, b1 then fails, and its
                     // sibling b2 passes, so the selection becomes [a1,b2].
-                    if (itemCanSelect(childID, mCurConstrainItem, tmps.subList(0, index))) {
-                        String parentId = getParentIdByItemId(childID);
-                        mCurSelectItem.put(parentId, childID);
-                        if (mConstraintItem != null && mConstraintItem.get(childID) != null) {
-                            mCurConstrainItem.addAll(mConstraintItem.get(childID));
-                        }
-                    } else {
-                        String curChildId = hasChildCanSelect(mCurConstrainItem, childID, tmps.subList(0, index));
+                    String curChildId = childID;
+                    if (!itemCanSelect(childID, mCurConstrainItem, tmps.subList(0, index))) {
+                        curChildId = hasChildCanSelect(mCurConstrainItem, childID, tmps.subList(0, index));
                         if (curChildId == null) {
                             // 同级中没有可选项时，调整顺序后重新检查
                             mCurSelectChildID.remove(childID);
@@ -221,12 +216,10 @@
                         // entries are compared against it.
                         mCurSelectChildID.set(index, curChildId);
                         tmps.set(index, curChildId);
-                        String parentId = getParentIdByItemId(curChildId);
-                        mCurSelectItem.put(parentId, curChildId);
-                        if (mConstraintItem != null && mConstraintItem.get(curChildId) != null) {
-                            mCurConstrainItem.addAll(mConstraintItem.get(curChildId));
-                        }
                     }
+                    // The accepted child, original or substitute, is recorded the same way.
+                    mCurSelectItem.put(getParentIdByItemId(curChildId), curChildId);
+                    mCurConstrainItem.addAll(getConstraintList(curChildId));
                     index++;
                 }
                 isSuc = true;
@@ -300,20 +293,11 @@
             if (mCurConstrainItem.contains(itemName)) {
                 isCanSelect = false;
             } else {
-                if (mPreSelectItem != null) {
-                    Iterator<String> iterator = mPreSelectItem.iterator();
-                    while (iterator.hasNext()) {
-                        String selectItem = iterator.next();
-                        // Second rule: the item's own exclusions name an earlier selection.
-                        // Example: with only a1 to [b1] and selection [b1,a1], b1 passes, and a1
-                        // then fails here.
-                        if (mConstraintItem != null && mConstraintItem.get(itemName) != null) {
-                            if (mConstraintItem.get(itemName).contains(selectItem)) {
-                                isCanSelect = false;
-                                break;
-                            }
-                        }
-                    }
+                // Second rule: the item's own exclusions name an earlier selection.
+                // Example: with only a1 to [b1] and selection [b1,a1], b1 passes, and a1
+                // then fails here.
+                if (mPreSelectItem != null && !Collections.disjoint(getConstraintList(itemName), mPreSelectItem)) {
+                    isCanSelect = false;
                 }
             }
         }
@@ -339,6 +323,14 @@
         }
     }
 
+    /**
+     * 获取某子项所排斥的子项ID，没有时返回空列表(只读)
+     */
+    private List<String> getConstraintList(String childId) {
+        List<String> list = mConstraintItem != null ? mConstraintItem.get(childId) : null;
+        return list != null ? list : Collections.<String>emptyList();
+    }
+
     private String getParentIdByItemId(String childId) {
         return mAllItemId.get(childId);
     }
